The alarm duration row in device settings always prints the delay as one raw count of seconds, however long it is. A ten-minute delay reads "600s" and a ninety-second one reads "90s", so the user has to do the arithmetic. Show delays of a minute or more in hours, minutes and seconds, such as "10min", "1min 30s" or "1h 5s", leaving out units that are zero. Delays under a minute, and a missing delay, should read as they do today. The rule for hiding the row and the value handed to the alarm host screen must stay in plain seconds.

The text in `update` comes from a single `String.format` call with the pattern "%ds", applied to `warnToneDelayTime` or to 0 when that value is missing. That reads well for a delay of 15, which gives "15s". It stops reading well as soon as the delay passes a minute, because the pattern has only one unit and the number simply grows. Nothing in that call ever turns sixty seconds into a minute.

The same delay serves three purposes. `checkSupport` compares it with 0 to decide whether the row is supported, `update` turns it into text, and `onClick` passes it to `openAlarmHostByType`. Only the second purpose is about presentation. The other two need the plain number of seconds, so whatever I do to the text must not leak into them. Each of the three places also spells out the same chain of safe calls with its own fallback to 0.

I therefore want two separate steps: one private function that reads the delay in seconds with the fallback to 0, and another that turns a number of seconds into text. `checkSupport` and `onClick` use only the first, and `update` uses both. This keeps the unit of the raw value clear and leaves a single place that decides what a missing delay means. Putting the division and remainder straight into `update` would also work, but it would bury the visibility logic under arithmetic and make the formatting rule harder to read.

For the text itself, I considered a clock style such as "01:30". It is compact, but a reader can take it for one hour and thirty minutes, and it would change how short delays look. Unit suffixes extend the present "s" naturally, so 15 still gives "15s" and sits well beside "1min 30s". I write "min" rather than "m" because a lone "m" is easily read as metres or months. Zero units are left out, since "10min 0s" says nothing more than "10min".

Two values show the difference. With a delay of 90, the present code gives "90s"; the new code finds 0 hours, 1 minute and 30 seconds, and gives "1min 30s". With a delay of 3605, the present code gives "3605s"; the new code finds 1 hour, 0 minutes and 5 seconds, and gives "1h 5s". In both cases `onClick` still passes 90 or 3605 to the service, because it never touches the formatted text.

Leaving out zero units has one trap: a delay of 0 would leave no units at all and produce an empty string. Anything below sixty therefore returns early through the old "%ds" pattern, which keeps "0s" for a zero or missing delay. The early return also covers negative numbers. `checkSupport` returns false for -1 before and after the change, so a negative delay should probably never reach the text, but if it did it would still print as "-1s" rather than as nothing.

From sixty upwards at least one unit is always above zero, so the joined text cannot be empty. Hours are the largest unit and are not capped, so a very long delay just shows a larger hour count. Each unit still goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale as they do now. The suffixes are fixed text, just as "s" is today; translating them would need string resources and is a separate job.

Nothing changes for the code that uses this class. `ItemDeterminer` refers to it as `AlarmDurationHolder::class.java`, and the class name, the constructor and the overridden functions all keep their signatures. The new functions and constants are private. The comment at the top says the delay is shown in seconds and is replaced by 0 at every point where it is read, so it has to describe the split into units and the single read instead. The widest ordinary text, such as "1h 59min 59s", is longer than before, so it still has to be checked that the row has room for it.

A test should pin down the boundaries rather than many ordinary values. The useful inputs are a missing delay, 0, 59, 60, 61, 3599, 3600 and 3605, which should read "0s", "0s", "59s", "1min", "1min 1s", "59min 59s", "1h" and "1h 5s". It should also confirm that a tap with a delay of 90 hands over the number 90, and that `checkSupport` accepts a missing delay and rejects -1.

@@ -1,8 +1,9 @@
 /*
- * Shows the alarm tone delay time in seconds as a settings row and opens the alarm host screen on
- * tap. initView caches the text view. update fills it from statusInfo.optionals.warnToneDelayTime
- * when refresh() allows the row. onClick hands that same value to AlarmHostService. A missing
- * status, optionals or delay value is treated as 0 at every point where it is read.
+ * Shows the alarm tone delay time as a settings row and opens the alarm host screen on tap.
+ * initView caches the text view. update fills it from statusInfo.optionals.warnToneDelayTime, split
+ * into hours, minutes and seconds, when refresh() allows the row. onClick hands the same delay to
+ * AlarmHostService in plain seconds. alarmDelaySeconds is the only place that reads the delay, and
+ * it treats a missing status, optionals or delay value as 0.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -26,6 +27,11 @@
     disposables: CompositeDisposable?
 ) : AbstractSettingHolder(containerLayout, infoProvider, disposables) {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * Null until initView runs; the safe calls in update then skip setting the text.
      */
@@ -47,8 +53,7 @@
         // A missing delay falls back to 0, which passes the >= 0 test, so only a negative delay
         // hides the row. For example, null shows the row and -1 hides it.
         val deviceInfoEx = ext ?: return false
-        return (deviceInfoEx.statusInfo?.optionals?.warnToneDelayTime
-            ?: 0) >= 0
+        return alarmDelaySeconds(deviceInfoEx) >= 0
     }
 
 
@@ -59,9 +64,8 @@
             // true.
             val deviceInfoEx = this.infoProvider?.deviceInfo!!
 
-            // A delay of 15 displays "15s", and a missing value displays "0s".
-            mDurationText?.text = String.format(Locale.getDefault(),
-                "%ds", deviceInfoEx.statusInfo?.optionals?.warnToneDelayTime?:0)
+            // A delay of 15 displays "15s", 90 displays "1min 30s", and a missing value "0s".
+            mDurationText?.text = formatDuration(alarmDelaySeconds(deviceInfoEx))
             containerView.setOnClickListener(this)
         } else {
             setItemVisible(false)
@@ -73,6 +77,37 @@
        val provider = this.infoProvider ?: return
         // Passes the provider's activity and the current delay, or 0 if it is missing, to the
         // alarm host service resolved through ARouter.
-        ARouter.getInstance().navigation(AlarmHostService::class.java).openAlarmHostByType(provider.activity, deviceInfoEx.statusInfo?.optionals?.warnToneDelayTime?:0)
+        ARouter.getInstance().navigation(AlarmHostService::class.java).openAlarmHostByType(provider.activity, alarmDelaySeconds(deviceInfoEx))
+    }
+
+    /**
+     * The delay in plain seconds, or 0 if the device reports none.
+     */
+    private fun alarmDelaySeconds(ext: DeviceInfoExt): Int {
+        return ext.statusInfo?.optionals?.warnToneDelayTime ?: 0
+    }
+
+    /**
+     * Splits a delay into hours, minutes and seconds and leaves out the units that are 0.
+     * For example, 600 gives "10min" and 3605 gives "1h 5s".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        // Returning early here keeps a delay of 0 readable as "0s" instead of an empty text.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return formatUnit("%ds", totalSeconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val units = mutableListOf<String>()
+        if (hours > 0) units.add(formatUnit("%dh", hours))
+        if (minutes > 0) units.add(formatUnit("%dmin", minutes))
+        if (seconds > 0) units.add(formatUnit("%ds", seconds))
+        return units.joinToString(" ")
+    }
+
+    private fun formatUnit(pattern: String, value: Int): String {
+        return String.format(Locale.getDefault(), pattern, value)
     }
 }
